The shared base of the job tests starts activities and then leaves them resumed forever. No test ever sees an activity pause, stop or be destroyed, so what the app does on leaving a screen goes untested: releasing players, unregistering from the bus, cancelling work. Anything the activities still hold also lives on past the end of the test. Tests need a way to leave a started screen as a user would and to turn the device with a screen showing. Every activity a test leaves open should be closed properly when the test ends.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` and returns only the activity. `follow` goes through `start` too. The controller is dropped at that point, and it is the only thing that can move the activity on through its lifecycle. Once a test has its activity it can click, wait and assert, but it cannot pause, stop, destroy or recreate that activity. Nobody else does it either. The `@After` method `endRequests` only waits for the OkHttp threads to end and idles the main looper.

That leaves two gaps. The first is coverage. Code in `onPause`, `onStop` and `onDestroy` never runs under these tests. This app plays sounds and video, since the base sets a one-minute `ShadowMediaPlayer` media info provider for exactly that. It resets `SoundManager` and `BusProvider` singletons, so it probably registers with a bus and holds players. The code that releases those things is the part most worth checking, and the tests cannot reach it. The second gap is hygiene. Each test ends with its activities still resumed. The `@Before` reset of the singletons hides some of that, because the next test gets new instances, but the old activities were never told they were going away.

I want the base to keep hold of the controllers. I also want it to offer two things a device user does: leave a screen, and rotate the device while a screen is showing. At the end of each test, whatever is still open should be destroyed in an orderly way. I keep the public shape of `start` and `follow` as it is. Callers such as the download, day-details and message tests get the activity back as today and need no change.

For the bookkeeping I use a plain instance list of `ActivityController<? extends Activity>`, filled in start order. An instance field is right because JUnit builds a new test object per test method, so the list starts empty every time without any reset. I add the controller only after `setup()` has returned. If `onCreate` throws, the test already fails on that exception. Trying to pause and destroy a half-created activity in teardown would only throw again and bury the real cause under a second stack trace.

Closing a screen finds the controller whose `get()` is the same object as the activity passed in, compared by identity. It drops that controller from the list, runs `pause().stop().destroy()` and idles the main looper so that anything the activity posted while going away runs before the test checks the result. If the activity is not in the list, the test fails with the activity's simple class name and the message "was not started by the test or is closed already". Two cases lead there: the activity was built some other way, or the test closes the same one twice. Calling pause on an already destroyed activity would otherwise give a confusing error from deep inside Robolectric, or worse, run the app's teardown twice.

Rotation uses `ActivityController.recreate()`. That saves the instance state, destroys the activity and brings it back as a new instance held by the same controller. Because the controller stays in the list, the new instance is still tracked. A later close or the teardown finds it through `get()`. The old instance is no longer matched, which is correct because it is destroyed. The method is generic in the activity type so callers get their own class back. That needs one unchecked cast from the wildcard controller, which is safe because the controller was found through that very activity.

The ordering at the end of a test is the delicate part. Today `endRequests` is the `@After` method, and one test also calls it directly in the middle of its run, between two phases. So destruction cannot go into `endRequests`, or that mid-test call would tear the screens down under the test. Nor can I simply add a second `@After` method, because JUnit 4 gives no order between `@After` methods of one class. I therefore take the annotation off `endRequests`, keep it public with its body and comment as they are, and add a single `@After` teardown that controls the order.

That order is: first let running requests end, so their answers arrive at live activities rather than destroyed ones. Then destroy the remaining activities, newest first, mirroring a back stack that unwinds from the top. Then wait for requests once more, since `onPause` or `onStop` may start a request of their own, and an answer arriving in the next test is exactly what `endRequests` exists to prevent. The second wait costs almost nothing when no OkHttp thread is alive, because `waitUntil` returns on its first check.

Activities that called `finish()` on themselves deserve a thought. Robolectric does not drive their lifecycle on `finish()`, so such an activity is still resumed as far as its controller knows. Pausing, stopping and destroying it is the correct move and cannot double up a state. Since the base offers no separate pause or resume, every tracked controller is in the resumed state when teardown reaches it. Whatever a test does goes through close, which removes the controller from the list, or through rotation, which leaves it resumed again after `setup`-like recreation. That is why the private destroy helper can chain all three steps without checking state.

Take a concrete case. A test calls `start(DayDetailsActivity.class, intent)` and checks its pager. Under the present code, when the test ends the requests are awaited, the looper idles, and the `DayDetailsActivity` stays resumed. Its `onDestroy` never runs. Under the new code the same test passes unchanged. After the requests end, the teardown pauses, stops and destroys that activity, waits for requests again and idles. Second case: a player test gets its activity from `follow` and calls the new close on it. The activity's `onPause`, `onStop` and `onDestroy` run, the looper idles, and the test can assert on the shadow media player's state. If the test calls close on it again, it fails with the message above instead of running the app's teardown twice.

The class comment lists what the base gives each test, so it gains a sentence that started activities are destroyed at the end of the test. The comment on `start` should say the same, since that is where a reader looks when wondering who cleans up. The comment on `endRequests` stays true as it is. The change needs `java.util.ArrayList` and `java.util.List` as imports, and it uses only Robolectric controller methods and the helpers that already exist in the base.

What the new helpers should pin down in the tests that adopt them: a player screen releases its media player when left; a screen keeps what the user typed or chose across a rotation; and a screen that registers with the bus stops receiving events once closed. Those belong to the subclasses. The base only has to make each of them a single call, and to make sure a test that forgets to close anything still ends with every screen properly destroyed.

@@ -39,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -46,7 +48,8 @@
 /**
  * Base of the job tests: the app under Robolectric, with the server replacement of stubs/server on
  * the port config.properties names, Play Services installed, a connection and the permissions a
- * device user would grant.
+ * device user would grant. The activities a test starts are destroyed when it ends, newest first,
+ * as a back stack unwinds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,6 +59,9 @@
     protected static File contentDir;
 
     protected Application app;
+
+    /** The controllers of the activities the test started and has not closed, in start order. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -84,8 +90,19 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    /**
+     * The end of a test: the app's requests end while its activities still live, then the
+     * activities the test left open are destroyed, and what they started on the way out ends too.
+     */
+    @After
+    public void tearDownDevice() {
+        endRequests();
+        for (int i = started.size() - 1; i >= 0; i--) destroy(started.get(i));
+        started.clear();
+        endRequests();
+    }
+
     /** A request of the app still running would answer into the next test: let it end here. */
-    @After
     public void endRequests() {
         // okhttp names the thread of a running call "OkHttp <url>"
         waitUntil("the app's requests to end", () -> Thread.getAllStackTraces().keySet().stream()
@@ -97,6 +114,11 @@
         Field f = Class.forName(className).getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /** Takes a resumed activity out as the back key would: paused, stopped and destroyed. */
+    private static void destroy(ActivityController<? extends Activity> c) {
+        c.pause().stop().destroy();
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds (10 s at most). */
@@ -120,9 +142,43 @@
         return start(cls, next[0]);
     }
 
+    /** Creates, starts and resumes the activity; the end of the test destroys it if the test does not. */
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-        return c.setup().get();
+        T activity = c.setup().get();
+        started.add(c);
+        return activity;
+    }
+
+    /**
+     * Leaves a started activity as the user would by going back: pauses, stops and destroys it and
+     * runs what it posted on the way.
+     */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> c = controllerOf(activity);
+        started.remove(c);
+        destroy(c);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the device with a started activity on screen: the activity saves its state, is destroyed
+     * and comes back as a new instance, which is returned and closed with the test as before.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> c = (ActivityController<T>) controllerOf(activity);
+        T again = c.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> c : started) {
+            if (c.get() == activity) return c;
+        }
+        fail(activity.getClass().getSimpleName() + " was not started by the test or is closed already");
+        return null;
     }
 
     /** A POST to the server replacement, as a client other than the app (test set-up). */
